The blocked contacts list can only be shown whole, so finding one person in a long list means scrolling through every section. The list should be able to narrow to the contacts whose remark name or show name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Narrowed rows still need the right section header above them, and a tap must still report the contact's position in the full list. The narrowing should survive new data being set. With no text given, nothing changes.

The adapter has exactly one view of its data today. getItemCount returns mContactsData.size(), and onBindViewHolder takes the model with mContactsData.get(position), so row number and list index are the same number everywhere. Nothing sits between the list and the rows, which is why there is no way to show part of the list without handing over a different list.

A screen could do that from outside: build a shorter list and pass it to setmContactsData. I don't like it, for two reasons that show in the binding code. The section header depends on model.getIsFirstItem(), a flag stored on the model for its place in the full list, and the tap callback gets the bound position, which would then be an index into the shortened list. Both would go wrong quietly, and every screen would have to repair them itself.

So the adapter does the narrowing. It keeps mContactsData untouched and complete, and holds next to it a list of indexes into it, mMatchedPositions, for the rows that match. getmContactsData goes on returning the whole list, which matters because whoever uses it may well look up a contact there by the position from a tap.

Storing indexes instead of a second list of models is the choice that makes the rest easy. With a copy of the matching models I would have to search the full list to recover the position for the callback, and I would not know which contacts were skipped between two rows. With indexes, getDataPosition answers the first question directly and the gap between two neighbouring indexes answers the second.

The header is the part most likely to be missed. Take four contacts with no remark names: alpha at index 0 and amber at 1 in section A, birch at 2 and bolt at 3 in section B, where alpha and birch are the first items. Today all four rows appear, bolt has no header because its flag is false, and a tap on it passes 3. If I narrow to "bolt" and keep the plain flag check, the single remaining row has no header at all, since birch carried it and is hidden.

findSectionHead solves this by walking back from the row's own index to just after the index of the row above, and returning the first contact it meets that is flagged as a first item. For "bolt" there is no row above, so the walk covers 3, then 2, finds birch and shows its section index, B. The tap passes 3, not the row number 0, so it still points at bolt in the full list.

Narrowing by "B" is a good second case. The text is lowercased to "b", which amber contains too, so the rows map to indexes 1, 2 and 3. The first row walks back to alpha and shows A, the second is birch itself and shows B, and the third only checks index 3, finds no flag and shows no header. Each section that still has a row gets one header, at its first remaining row.

I take the header text from the flagged contact and not from the row's own model. The present code only reads getSectionIndex on first items, so whether the other contacts carry a usable value would still have to be checked. The flag is what the code already trusts, and relying on it alone avoids that question.

Without a filter text the walk covers one index only, the row's own, because the row above is always the index just before it. The result is then the same as asking model.getIsFirstItem(), so the full list keeps its headers as they are. The branch that shows the bottom line and hides the header is reached in the same cases as before.

Matching looks at both names, since a row carries a main and a secondary name and a user may remember either. The comparison lowercases both sides with Locale.ROOT, so it doesn't depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Null names and null list entries simply do not match. Blank text counts as no filter once it is trimmed, so a stray space does not empty the screen.

Refreshing needs some thought. setmContactsData deliberately makes no notify call, and I keep that, because adding one could have effects on callers that set data at awkward moments. It does recompute the matches, so a reload while a filter is active shows matches from the new list. When no filter is set, that step clears an already empty index list and returns before touching the new data. BlackListFragment sets an empty ArrayList and later the loaded contacts, and both calls behave as they do now.

The new setter, on the other hand, calls notifyDataSetChanged itself. It changes the row count in one go, and a RecyclerView whose adapter shrinks without being told is prone to inconsistency errors. It is new, so nobody depends on it staying silent. Finer notifications are possible, but nearly every row can change its header when the text changes, so a full refresh is the honest one here.

One limit remains: the list from getmContactsData can be changed in place, and then the stored indexes are out of date while a filter is active. An index could even point past the end after a removal. I don't skip the work when the same text is given again, so repeating the call brings the matches up to date, and the comment on the method says so. Unfiltered use reads the list directly and is not affected by this.

Tests should pin down the unfiltered case first: same count, same headers, same tap position. Then the two examples above with their headers and tap positions, a match found only through the show name while a remark is set, a blank text restoring all rows, a null entry being left out, and new data arriving under an active filter. The comments at the top of the file, above the header logic and above the click listener also need to match the new behaviour, since each describes the row as if it were always the list index.

@@ -3,8 +3,10 @@
  * main and secondary name, and passes row taps to an ItemClick callback. Avatars are loaded
  * through the ImageService that is looked up from ServiceLocator when the adapter is built. The
  * data list starts empty. setmContactsData swaps in a new list reference and makes no notify call
- * itself, so the rows refresh only when the list is bound again. onBindViewHolder reads everything
- * it shows from the model at the bound position.
+ * itself, so the rows refresh only when the list is bound again. setFilterText narrows the rows to
+ * the contacts whose names contain a text and refreshes them itself. onBindViewHolder reads the
+ * avatar and the names from the model behind the bound row; the section header may come from an
+ * earlier contact of the same section that the filter hides.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.ServiceLocator;
 
@@ -35,6 +38,17 @@
      * Starts as an empty list so getItemCount and binding work before any data is set.
      */
     protected List<IMContactModel> mContactsData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; null or empty shows every contact.
+     */
+    private String mFilterText;
+
+    /**
+     * Indexes into mContactsData of the contacts that match mFilterText, in list order. Only read
+     * while a filter text is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     private ImageService mImageService;
 
@@ -81,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlackMemberHolder holder, int position) {
-        final IMContactModel model = mContactsData.get(position);
+        // With a filter text set, the row number differs from the index in mContactsData.
+        final int dataPosition = getDataPosition(position);
+        final IMContactModel model = mContactsData.get(dataPosition);
 
         if (model == null) {
             return;
@@ -98,11 +114,12 @@
             mImageService.bindImage(holder.headImg,headUrl);
         }
 
-        // The first item of a section shows its section index text. Other items hide the header
-        // and make the bottom line visible.
-        if (model.getIsFirstItem()) {
+        // The first shown item of a section shows the section index text. Other items hide the
+        // header and make the bottom line visible.
+        final IMContactModel sectionHead = findSectionHead(position);
+        if (sectionHead != null) {
             holder.sectionTv.setVisibility(View.VISIBLE);
-            holder.sectionTv.setText(model.getSectionIndex());
+            holder.sectionTv.setText(sectionHead.getSectionIndex());
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.sectionTv.setVisibility(View.GONE);
@@ -121,17 +138,18 @@
         }
 
         // mItemClick is read when the tap happens, so a callback set after binding still receives
-        // it. The position passed is the one captured at bind time.
+        // it. The position passed is the index in mContactsData, captured at bind time, so it
+        // points at the same contact whether or not the rows are filtered.
         holder.itemView.setOnClickListener(v-> {
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(position, holder.itemView,model);
+                    mItemClick.onItemClick(dataPosition, holder.itemView,model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mContactsData.size();
+        return isFiltering() ? mMatchedPositions.size() : mContactsData.size();
     }
 
     /**
@@ -149,5 +167,66 @@
 
     public void setmContactsData(List<IMContactModel> mContactsData) {
         this.mContactsData = mContactsData;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose remark name or show name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every contact again. The rows
+     * are refreshed here, so call it on the main thread. If the list from getmContactsData is
+     * changed in place, call this again with the same text to bring the matches up to date.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mContactsData.size(); i++) {
+            if (matchesFilter(mContactsData.get(i))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IMContactModel model) {
+        return model != null
+                && (containsFilterText(model.getRemarkName()) || containsFilterText(model.getShowName()));
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Maps a row number to the index of its contact in mContactsData.
+     */
+    private int getDataPosition(int position) {
+        return isFiltering() ? mMatchedPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the contact that starts the section of the given row, or null when a row above
+     * already shows that header. Only the row's own contact and the hidden ones between it and the
+     * row above are looked at.
+     */
+    private IMContactModel findSectionHead(int position) {
+        int previousPosition = position == 0 ? -1 : getDataPosition(position - 1);
+        for (int i = getDataPosition(position); i > previousPosition; i--) {
+            IMContactModel candidate = mContactsData.get(i);
+            if (candidate != null && candidate.getIsFirstItem()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
